A Group is meant to show a gauge with a panel over it, but callers have no way to put a panel there, so it always measures and renders as the bare gauge. Let callers place a panel over the gauge, swap it for another, take it away, and ask which one is there. The surrounding layout should hear about each real change.

The class comment promises a gauge with child elements over it, and the size queries and render passes are written for that. The children themselves live in a private list that starts as an empty ArrayList, and nothing in the class ever puts an element into it. Every child-related rule in the comment is therefore idle, and a Group can only behave like its gauge. What is missing is a way in.

The obvious choice is a general method that appends any element, but the rules in the class comment argue against it. The size comes from the last child, that child must be a MeterPanel, and only the first child is painted or stepped. With two children the Group would reserve room for one and paint the other, and a last child of another type would break the size queries. The two rules agree only when there is at most one child and it is a MeterPanel. So I add setPanel, which takes a MeterPanel and replaces whatever is there, with getPanel beside it. Changing the first and last rules to support real stacking would be a larger decision, and nothing here calls for it.

Take a gauge with a preferred width of 120. Today the list is empty, so the Group's preferred width is 120 whatever panel the caller has in hand. Afterwards, setPanel with a panel 200 wide makes it 200, the larger of the two, while a panel 80 wide leaves it at 120. Calling setPanel(null) after either one empties the list and brings the width back to 120.

Passing null is the way to remove the panel, which saves a separate method. Setting the panel that is already there, or null on a bare Group, returns early, so the parent is not told about a change that did not happen. Any other call ends in notifyParentChanged, because the size may differ. I expect that call to be harmless on a Group that has no parent yet, but this still has to be checked. The method also leaves the panel's own parent link alone. Whether a panel needs that link set before its later changes reach the Group has to be checked too, so the method's comment says plainly that it is not handled here. ToastListener already takes a Group as its listener, and that keeps working, since a Group nobody gives a panel still has an empty list.

The class comment should also say that the first and last child are now the same element, otherwise its two rules still read like a contradiction. Tests should pin down the widths above, that a second panel replaces the first and leaves a child count of one, that getPanel returns null before any call and after clearing, and that repeating the same panel sends no second notification.

@@ -4,6 +4,8 @@
  * must be a MeterPanel. In each TimedMedia pass the gauge ticks or paints before the children.
  * Every visible child is translated to its position, but only the first child in the list is
  * painted or stepped. The Timing pass draws every child without checking visibility.
+ * The list holds at most one child, the panel given to setPanel, so the first child and the last
+ * child are always the same element.
  */
 package com.elvovex.lib.ui.pane;
 
@@ -45,6 +47,34 @@
   }
 
   private List children = new ArrayList();
+
+  /**
+   * Places the panel over the gauge, in place of any earlier one. Null takes the panel away and
+   * leaves the bare gauge. The parent is notified only if the panel really changes. The panel's
+   * own parent link is not touched here.
+   */
+  public void setPanel(MeterPanel panel) {
+    if (getPanel() == panel) {
+      return;
+    }
+    // One child at most: the size comes from the last child, but only the first is painted.
+    children.clear();
+    if (panel != null) {
+      children.add(panel);
+    }
+    notifyParentChanged();
+  }
+
+  /**
+   * Returns the panel over the gauge, or null while there is none.
+   */
+  public MeterPanel getPanel() {
+    if (children.size() > 0) {
+      return (MeterPanel) children.get(0);
+    } else {
+      return null;
+    }
+  }
 
   public Group(Gauge gauge) {
     super(gauge);
